The article tests cover the main routes but leave several decisions unchecked. The click event is only verified on the WebView route, never when the article opens in a custom tab or a trusted web activity. Nothing checks that a browser without the custom-tabs service gets no tab, even though a helper comment claims a test shows it. Nothing checks that a new Chrome without the trusted category falls back to a custom tab. The Chrome 71 fallback is checked only by its action. Every test also opens with the same card type and section title, so a hard-coded title would go unnoticed. These gaps should be covered.

The test class drives ArticleActivity through each view type and checks where the article lands. The `open(String viewType)` helper builds the intent the way the partner cards do. It always uses card_type "hero" and section title "Top Stories", then runs the whole lifecycle. `installChrome` registers a browser package, optionally with a custom-tabs service, and optionally with the trusted web activities category on that service.

The first weakness is the fixed values in `open`. The WebView test asserts that the action bar title is "Top Stories" and that the logged card_type is "hero". Those are exactly the values the helper always passes. If the activity hard-coded "Top Stories" as its title, the test would still pass. If it logged a constant card type, the test would also still pass. I want an overload that takes the card type and section title. The existing one-argument `open` will delegate to it with "hero" and "Top Stories", so every current call keeps its meaning. I then add a WebView test that opens with "compact" and "Sport". It expects "Sport" in the action bar, "compact" in the last content_click bundle, and the URL still loaded in the WebView.

The same helper matters for analytics on the other routes. `ShadowFirebaseAnalytics.last` returns the most recent bundle for an event, so a repeated value proves little. In `customTabOpensOnlyWhereItsServiceIs`, the first `open("cct")` runs with no browser installed. That call may already log a "hero" click. Asserting "hero" after the second open would therefore not show that the custom-tab path logs anything. So the second open uses card type "compact", and the test asserts "compact" afterwards. The trusted web activity test gets the same treatment with "lead" on its Chrome 120 open, since its first open on Chrome 71 may also have logged.

The second weakness is a comment that is not backed by any test. Inside `installChrome`, the comment on the service intent filter says that without the service action no tab opens, "as the first half of the cct test shows". But the first half of that test installs nothing at all. It proves that a missing browser means no tab. It does not prove that a present browser without the custom-tabs service means no tab. I add a test that installs Chrome 120 with `customTabs` false. The browser activity and its browsable ACTION_VIEW filter are present, but no service is. The test asserts that the activity is finishing and that nothing was started, matching the no-browser case. The comment then names that test instead of the cct test's first half.

The third gap is the trusted category. `trustedWebActivityWhereChromeSupportsItElseCustomTab` pins down the version rule: Chrome 71 with the category still gets a custom tab. Its comment states the purpose, "so the version is checked and not only the category". The mirror case is missing. Suppose the activity checked only the Chrome version and ignored the category. Then Chrome 120 without the category would be forwarded to TwaActivity, and no test would fail. The `twaActivityLaunches...` test installs without the category, but it starts TwaActivity directly, so it says nothing about the routing decision. I add a test that installs Chrome 120 with the service but without the category, then opens "twa". It expects an ACTION_VIEW intent for the URL that carries the session extra.

A concrete example makes the difference clear. Take Chrome "120.0.6099.43" installed with `customTabs` true and `twa` false, and view type "twa". Today, an activity that ignores the category would start an intent whose component class is TwaActivity, and the suite stays green. Under the new test, that intent has no ACTION_VIEW and no session extra, so the assertions fail. With a correct activity, the next started intent has action ACTION_VIEW, data `URL`, and the session extra.

The comment on the category line also needs fixing. It says "both twa tests install with it". Today that is already loose, because the TwaActivity test installs without it. After the new test, two tests deliberately install without it. I reword the comment to describe what the category does: without it, even a new Chrome gets a custom tab.

The Chrome 71 half of the trusted test is also thin. It reads only `getAction()` from the next started intent and checks ACTION_VIEW. A plain browser view intent would satisfy that, even though the assertion message says "a custom tab". I keep that assertion and its message. I store the intent and additionally check that its data string is `URL` and that it carries the session extra. The second half of the test already declares a local named `twa`, so the new local is named `tab` to avoid a clash.

The session extra key now appears in several places, so I give it a constant next to `URL`. The cct test's existing session assertion uses the constant, with the same key text, so nothing about that check loosens. A custom tabs intent built through the androidx builder always puts the session key, even with a null binder. Checking `hasExtra` is therefore a fair marker of a custom tab on every route. For the same reason I add a session-extra assertion to the TwaActivity test. That test already says TwaActivity "opens the URL in a tab", and the new assertion makes that claim explicit rather than implied by the toolbar colour extra alone.

I considered a different approach: parameterising the tests over view types and Chrome configurations in a table. The cases differ in what they assert, though. One checks a WebView's last URL, one checks finishing and no started activity, and one checks a component class. A table would push that branching into the test body. Separate named tests match how the class is written now and keep each failure readable.

Some edge cases still need thought. Robolectric keeps the shadow package manager per test, so the new service-only test starts from a clean slate. Its `installChrome(..., false, false)` registers only the browser activity. The Chrome 71 and Chrome 120 installs in the trusted test still rely on reinstalling under the same package name, as the existing comment in `installChrome` explains. That is unchanged. In the custom-tab test I also check that `getNextStartedActivity` is consumed in order. Each open is followed by exactly one read, so the second read sees the second open's intent.

The main thing these tests now pin down is that routing depends on all three inputs: the browser, the service, and both the version and the category. They also pin down that the click event carries the card's own type on every route, and that the title comes from the intent. Nothing outside this test file changes. `open(String)` keeps its signature, and all existing assertions stay at least as strict as before.

@@ -40,6 +40,8 @@
 @Config(shadows = ShadowFirebaseAnalytics.class)
 public class ArticleActivityTest {
     private static final String URL = "https://news.example/articles/42";
+    // Put on every custom tab intent by the builder, so its presence marks a tab over a plain view.
+    private static final String SESSION = "android.support.customtabs.extra.SESSION";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,12 +49,19 @@
      * the event type, the view type and the section title). setup() then runs create, start and
      * resume before the activity is returned.
      */
+    private ArticleActivity open(String viewType, String cardType, String sectionTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("card_type", cardType);
+        Intent intent = new Intent(app, ArticleActivity.class).putExtra("article_url", URL).putExtra("bundle", bundle)
+                .putExtra("content_event_type", "content_click").putExtra("view_type", viewType).putExtra("section_title", sectionTitle);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A hero card under Top Stories, which is what most tests need.
+     */
     private ArticleActivity open(String viewType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("card_type", "hero");
-        Intent intent = new Intent(app, ArticleActivity.class).putExtra("article_url", URL).putExtra("bundle", bundle)
-                .putExtra("content_event_type", "content_click").putExtra("view_type", viewType).putExtra("section_title", "Top Stories");
-        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        return open(viewType, "hero", "Top Stories");
     }
 
     /**
@@ -78,11 +87,11 @@
         if (customTabs) {
             ComponentName service = new ComponentName(info.packageName, info.packageName + ".CustomTabsService");
             shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-            // The service action that custom tabs look for; without it no tab opens, as the first
-            // half of the cct test shows.
+            // The service action that custom tabs look for; without it no tab opens even with the
+            // browser activity in place, as customTabNeedsItsServiceAndNotOnlyABrowser shows.
             IntentFilter filter = new IntentFilter("android.support.customtabs.action.CustomTabsService");
             if (twa) {
-                // Marks trusted web activity support; both twa tests install with it.
+                // Marks trusted web activity support; without it even a new Chrome gets a custom tab.
                 filter.addCategory("androidx.browser.trusted.category.TrustedWebActivities");
             }
             shadowOf(app.getPackageManager()).addIntentFilterForService(service, filter);
@@ -99,6 +108,16 @@
     }
 
     @Test
+    public void webViewTakesItsTitleAndCardTypeFromTheIntent() {
+        // Values other than the defaults, so a hard-coded title or card type would show.
+        ArticleActivity activity = open("webview", "compact", "Sport");
+        WebView webView = activity.findViewById(R.id.article_webview);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Sport", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("compact", ShadowFirebaseAnalytics.last("content_click").getString("card_type"));
+    }
+
+    @Test
     public void customTabOpensOnlyWhereItsServiceIs() {
         // With no browser installed the activity finishes and starts nothing.
         ArticleActivity activity = open("cct");
@@ -107,12 +126,24 @@
 
         // With a custom-tabs service present, the started ACTION_VIEW intent carries the session
         // extra that marks it as a custom tab rather than a plain view.
+        // Another card type than the first open, so the logged click is this one's.
         installChrome("120.0.6099.43", true, false);
-        open("cct");
+        open("cct", "compact", "Top Stories");
         Intent tab = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(URL, tab.getDataString());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue(tab.hasExtra(SESSION));
+        assertEquals("compact", ShadowFirebaseAnalytics.last("content_click").getString("card_type"));
+    }
+
+    @Test
+    public void customTabNeedsItsServiceAndNotOnlyABrowser() {
+        // Chrome's browser activity alone, without the custom-tabs service, gives no tab: the
+        // activity finishes and starts nothing, as when no browser is installed at all.
+        installChrome("120.0.6099.43", false, false);
+        ArticleActivity activity = open("cct");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,14 +152,30 @@
         // checked and not only the category.
         installChrome("71.0.3578.99", true, true);
         open("twa");
-        assertEquals("Chrome before 72: a custom tab", Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent tab = shadowOf(app).getNextStartedActivity();
+        assertEquals("Chrome before 72: a custom tab", Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(URL, tab.getDataString());
+        assertTrue(tab.hasExtra(SESSION));
 
         installChrome("120.0.6099.43", true, true);
-        open("twa");
+        open("twa", "lead", "Top Stories");
         Intent twa = shadowOf(app).getNextStartedActivity();
         assertEquals(TwaActivity.class.getName(), twa.getComponent().getClassName());
         assertEquals(URL, twa.getDataString());
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), twa.getIntExtra("toolbar_color", 0));
+        assertEquals("lead", ShadowFirebaseAnalytics.last("content_click").getString("card_type"));
+    }
+
+    @Test
+    public void trustedWebActivityNeedsTheTrustedCategory() {
+        // Chrome 120 is new enough, but without the trusted category the article still gets a
+        // custom tab, so the category is checked and not only the version.
+        installChrome("120.0.6099.43", true, false);
+        open("twa");
+        Intent tab = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(URL, tab.getDataString());
+        assertTrue(tab.hasExtra(SESSION));
     }
 
     @Test
@@ -141,6 +188,7 @@
         Intent tab = shadowOf(app).getNextStartedActivity();
         assertEquals(URL, tab.getDataString());
         assertEquals(0xFF336699, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        assertTrue(tab.hasExtra(SESSION));
         assertTrue(activity.isFinishing());
     }
 }
